The option buttons a SessionCustomization puts on the chat toolbar are only ever added, never taken away. If the activity accepts a second intent for a different account, a second row of buttons is stacked next to the first. If the new intent has no customization, the old buttons stay even though they no longer belong to the conversation.

The toolbar should always show exactly the buttons of the current customization. Subclasses also need a way to hide and show that row, for example while another mode owns the toolbar. That choice should survive the activity being recreated.

Today parseIntent reads the "customization" extra on every accepted intent and, when it is not null, calls addRightCustomViewOnActionBar with its buttons. That method inflates a fresh LinearLayout, fills it with one ImageView per button and adds it to the toolbar with right and centre-vertical gravity. Nothing keeps a reference to that row. Nothing removes it, and no code path ever looks at what is already on the toolbar. The comment above the customization line says the field is replaced on each accepted intent, and that part is true. The toolbar, however, is only ever appended to.

The subclass calls parseIntent from onCreate after super.onCreate, and probably also from onNewIntent when the screen is reused for another chat. In the reuse case the problem shows up directly. Take a first intent with account "a" and a customization holding two buttons: the toolbar gets one row with two images. A second intent with account "b" and the same customization passes the lastSessionId check (assuming the subclass keeps that field up to date) and calls addRightCustomViewOnActionBar again. The toolbar now holds two rows and four images, both pinned to the right edge.

A third intent for account "c" without the extra sets customization to null and skips the add. All four images are still there, and each one still calls its old OptionsButton handler. Because the click listener reads sessionId at click time, those stale handlers are handed account "c" even though its session never asked for them.

So the fix is to remember the row that is currently attached and drop it before attaching a new one. I keep a private LinearLayout field, rightCustomView. addRightCustomViewOnActionBar sets it right after tb.addView(rl, params). A private removeRightCustomViewFromActionBar takes that view out of whatever parent holds it and clears the field. Going through getParent() and a ViewGroup check, rather than calling getToolBar().removeView, means I do not depend on the toolbar lookup returning the same instance later, and a row that was never attached is simply skipped. That needs the ViewParent import.

parseIntent then calls a protected updateRightCustomViewOnActionBar with either customization.buttons or null. That method always removes the old row first and then delegates to the existing add method. The add method already returns early for a null or empty list and for a missing toolbar, so "no customization" now naturally means "no buttons" rather than "whatever was there before". I make this method protected because a subclass that changes its buttons at runtime, without a new intent, needs the same replace-not-append behaviour. Exposing the private add method instead would bring the stacking problem back.

I considered another route: keep the add method as it is and clear every child of the toolbar before adding. That would also wipe whatever initToolBar in the subclass has put there, such as a title view or a navigation layout. Tracking only the view this class created is the narrowest choice. Checking whether the button list "looks the same" and skipping the work is also tempting, but OptionsButton carries a click handler with its own state, so reusing an old row could keep an outdated handler. Rebuilding is cheap for a handful of icons.

The second half of the request is a visibility option. I add a private boolean rightCustomViewVisible, defaulting to true, and a protected setRightCustomViewVisible(boolean) with a matching isRightCustomViewVisible(). The setter stores the flag and, if a row is attached, switches it between View.VISIBLE and View.GONE. addRightCustomViewOnActionBar applies the stored flag to each new row before adding it. That way, hiding the buttons and then opening another session does not make them pop back.

GONE rather than INVISIBLE is deliberate. The row is wrap-content in a toolbar, and a hidden row should not reserve space that pushes other toolbar content around.

The flag is UI state a subclass sets on purpose, so it should survive a configuration change. I save it in onSaveInstanceState under a private key constant and read it back in onCreate, before setContentView and initToolBar. The subclass calls parseIntent after super.onCreate returns, so the restored value is already in place when the first row is built.

I declare onSaveInstanceState public. Widening the visibility is always legal whatever UI4P2P declares, while protected could clash if the base class already made it public. It calls super first, so anything the base classes save is kept. onCreate is also public in this class, so this matches. The saved key is only instance state of this screen; it is not shared with a server or written to persistent storage.

Edge cases. When getToolBar() returns null, the add method returns before creating a row, rightCustomView stays null, and a later removal does nothing. Repeating the same account still returns before any of this runs, so the row stays exactly as it was. That is the existing behaviour for duplicate opens. An empty buttons list removes the old row and adds nothing. Calling setRightCustomViewVisible before any row exists only records the flag.

onBackPressed, onActivityResult and the fragment swap are untouched. Callers that only use fragment(), getContentViewId(), initToolBar() and parseIntent(getIntent()) keep compiling and, for a single intent, see the same single row as before.

A test should pin down the following. After two parseIntent calls with different accounts and a two-button customization, the toolbar holds exactly one row with two children. After a further call with no customization extra, no row remains. After setRightCustomViewVisible(false) followed by a new session, the new row is GONE. A recreated activity with the flag saved as false builds its first row hidden. And parseIntent with the same account as lastSessionId leaves the existing row instance in place.

I also reword the comment above the customization line in parseIntent. It currently promises only that no buttons are added when the extra is missing. It should now say that buttons from an earlier customization are taken off and none are added.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,18 @@
 
     private MessageFragment messageFragment;
 
+    private static final String KEY_RIGHT_CUSTOM_VIEW_VISIBLE = "right_custom_view_visible";
+
+    /**
+     * The row of customization buttons currently attached to the toolbar, or null when none is.
+     */
+    private LinearLayout rightCustomView;
+
+    /**
+     * Whether the customization buttons are shown; applied to every row that is attached later.
+     */
+    private boolean rightCustomViewVisible = true;
+
     /**
      * Called on each parseIntent that gets past its early returns; the result is kept as
      * messageFragment.
@@ -53,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rightCustomViewVisible = savedInstanceState.getBoolean(KEY_RIGHT_CUSTOM_VIEW_VISIBLE, true);
+        }
         setContentView(getContentViewId());
         initToolBar();
     }
@@ -96,14 +112,47 @@
         }
 
         // customization is replaced on each accepted intent and is null when the extra is absent,
-        // in which case no buttons are added.
+        // in which case buttons from an earlier customization are taken off and none are added.
         customization = (SessionCustomization) intent.getSerializableExtra("customization");
-        if (customization != null) {
-            addRightCustomViewOnActionBar(this, customization.buttons);
-        }
+        updateRightCustomViewOnActionBar(customization != null ? customization.buttons : null);
 
         messageFragment = (MessageFragment) switchContent(fragment());
 
+    }
+
+    /**
+     * Replaces the customization buttons on the toolbar with the given ones. Buttons added for an
+     * earlier session are removed first; a null or empty list leaves the toolbar without them.
+     */
+    protected void updateRightCustomViewOnActionBar(List<SessionCustomization.OptionsButton> buttons) {
+        removeRightCustomViewFromActionBar();
+        addRightCustomViewOnActionBar(this, buttons);
+    }
+
+    /**
+     * Shows or hides the customization buttons. The choice also applies to buttons attached later
+     * and is kept across recreation of the activity.
+     */
+    protected void setRightCustomViewVisible(boolean visible) {
+        rightCustomViewVisible = visible;
+        if (rightCustomView != null) {
+            rightCustomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected boolean isRightCustomViewVisible() {
+        return rightCustomViewVisible;
+    }
+
+    private void removeRightCustomViewFromActionBar() {
+        if (rightCustomView == null) {
+            return;
+        }
+        ViewParent parent = rightCustomView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rightCustomView);
+        }
+        rightCustomView = null;
     }
 
     private void addRightCustomViewOnActionBar(final UI4P2P activity, List<SessionCustomization.OptionsButton> buttons) {
@@ -144,8 +193,16 @@
         // The buttons sit in one horizontal row pinned to the toolbar's right edge and centred
         // vertically.
         params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        rl.setVisibility(rightCustomViewVisible ? View.VISIBLE : View.GONE);
         tb.addView(rl, params);
-
+        rightCustomView = rl;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RIGHT_CUSTOM_VIEW_VISIBLE, rightCustomViewVisible);
     }
 
     @Override
